A change set view tells a script which build lives carry a change set, but not how they came to carry it. A build life can report the same change set through more than one source change, and the view collapses these to a single build life and forgets the rest. Scripts that report on a change set should be able to get the source changes behind it from the view, both for one chosen build life and for all its build lives together. Existing results, their order and the way views compare must stay as they are.

The view exists to answer which build lives carry a change set, and it does that by collecting build lives in buildLifeSet. When getViews finds a match it calls view.addBuildLife(buildLife), and that one argument is all the view ever learns beyond its change set. The source change in hand at that moment, buildLifeChangeSet, is the object that ties the build life to the change set, and it is dropped as soon as the loop moves on.

The comment above getViews already admits the collapse: a build life listing one change set twice is stored once, because views keep build lives in a set. That is right for the question of which build lives are involved. It also means that a script holding a view cannot tell one listing from two, and cannot reach either of them. It would have to go back to each build life and match change sets again, which is the very grouping this class is there to do.

Take a build life A that reports change set C through source changes S1 and S2, and a build life B that reports C through S3. Under the present lines the view for C receives A twice and B once, so getBuildLifeArray gives A and B in some set order. Nothing on the view leads to S1, S2 or S3. With the new lines the same build life array comes out, and getSourceChangeArray(A) gives S1 then S2, while getSourceChangeArray(B) gives S3.

The natural place to catch the source change is the call in getViews, since both objects are in scope there. I pass buildLifeChangeSet along to a two-argument addBuildLife, which first does what the one-argument form does and then files the source change under its build life. The one-argument form stays, because it is protected and something else in the package may call it; a build life added that way simply has no source changes recorded.

I consider replacing buildLifeSet with the new map and reading build lives from its keys. That would leave a single structure, but it would force an empty entry for every build life added without a source change, and it would put the order of getBuildLifeArray at the mercy of a different collection. Keeping the set as the authority on membership and the map as a supplement leaves the existing accessor's line untouched, so I prefer that.

Another route is to compute the answer on demand, by walking a build life's reported changes again whenever a script asks. That avoids the extra map, but it repeats the change set comparison and ties the answer to whatever the build life reports at the later moment, not to what the grouping saw. Since getViews has already paid for the walk, recording the result is both cheaper and more consistent with the build lives in the same view.

Inside the map I hold a LinkedHashSet per build life and not a list. If the array given to getViews contained A twice, the loop would offer S1 and S2 a second time. Today the second pass does no harm, because the build life set swallows it; a plain list would turn it into S1, S2, S1, S2. With the linked set, equal source changes are kept once and the order in which they were reported survives. This leans on the equality of SourceChange, which still has to be checked: if it compared only change sets, S1 and S2 would merge. I think that is unlikely, but a test settles it.

The per build life accessor needs an answer for a build life the view does not carry. An empty array fits best, as getViews itself gives an empty array for empty input, and a script can then loop without a special case. So asking the view for C about a build life D that never reported C yields an array of length zero. The same answer covers a build life that was added through the one-argument form.

For the combined accessor the order deserves some thought. Going through the map directly would group the source changes by hash order, which is hard to read in a report. I go through getBuildLives instead, which the comment on getBuildLifeArray sets apart as the sorted one, so the groups follow build life names. In the example, with A sorting before B, the result is S1, S2, S3. A source change that two build lives shared would appear once, at its first position.

Both accessors return new arrays, so a script that sorts or overwrites what it gets does not disturb the view. The new map is declared transient like the set beside it, purely to keep the two fields alike. The view now holds on to source changes for as long as it lives, which costs some memory, but these are objects the build lives probably keep anyway, and the class says nothing of long-lived use.

Existing callers should notice nothing. ChangeSetHelper passes its build life array to ChangeSetBuildLifeView.getViews and gets a view array back; that signature does not move, and neither does the collection from which the array is made. The identity of a view still rests on its change set alone, so I leave comparison out of this completely and say so again in the opening comment, which also has to mention that source changes are now kept. The comment on getViews gains the same point about repeated listings.

A test should build the A and B case and pin three things: A occurs once among the build lives, its source changes come back as S1 then S2, and the combined array is S1, S2, S3. It should then pass A twice and expect no repeats, ask about an unrelated build life and expect an empty array, and change a returned array before asking again to show that the view is unaffected. The S1 and S2 in that test need to be distinct source changes with the same change set, since that pair is what exercises the equality question.

@@ -1,8 +1,10 @@
 /*
  * Groups build lives by the change sets they report, so each distinct change set maps to the build
  * lives that carry it. getViews keeps one view per change set in a map and adds every build life
- * that lists that change set to that view. A view's equality, hash, text and ordering all come
- * from its change set alone, so sorting views orders them by change set.
+ * that lists that change set to that view. The view also keeps the source changes through which
+ * each build life reported the change set, and gives them per build life or all together. A view's
+ * equality, hash, text and ordering all come from its change set alone, so sorting views orders
+ * them by change set.
  */
 package com.torrotix.ubuild.runtime.scripting.helpers;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,8 +31,8 @@
 
     /**
      * A build life listing one change set twice is stored once, since views keep build lives in a
-     * set. Empty input gives an empty array, and the array follows HashMap order, so callers must
-     * sort it themselves.
+     * set, but the view remembers each distinct source change that listed it. Empty input gives an
+     * empty array, and the array follows HashMap order, so callers must sort it themselves.
      */
     protected static ChangeSetBuildLifeView[] getViews(BuildLife[] buildLives) {
         Map<ChangeSet, ChangeSetBuildLifeView> changeSet2view = new HashMap<ChangeSet, ChangeSetBuildLifeView>();
@@ -43,7 +46,7 @@
                     view = new ChangeSetBuildLifeView(changeSet);
                     changeSet2view.put(changeSet, view);
                 }
-                view.addBuildLife(buildLife);
+                view.addBuildLife(buildLife, buildLifeChangeSet);
             }
         }
         Collection<ChangeSetBuildLifeView> views = changeSet2view.values();
@@ -55,6 +58,12 @@
      * Being a set, it drops duplicate build lives and keeps no insertion order.
      */
     private transient Set<BuildLife> buildLifeSet = new HashSet<BuildLife>();
+    /**
+     * The source changes that tie each build life to the change set, in the order they were
+     * reported. A build life added without a source change has no entry here.
+     */
+    private transient Map<BuildLife, Set<SourceChange>> buildLife2sourceChanges =
+            new HashMap<BuildLife, Set<SourceChange>>();
 
     ChangeSetBuildLifeView(ChangeSet changeSet) {
         if (changeSet == null) {
@@ -81,10 +90,51 @@
     }
 
     /**
+     * Adds the build life and remembers the source change through which it reported the change set.
+     * Equal source changes of one build life are kept once, so adding a build life again is
+     * harmless.
+     */
+    protected void addBuildLife(BuildLife buildLife, SourceChange sourceChange) {
+        addBuildLife(buildLife);
+        Set<SourceChange> sourceChanges = buildLife2sourceChanges.get(buildLife);
+        if (sourceChanges == null) {
+            sourceChanges = new LinkedHashSet<SourceChange>();
+            buildLife2sourceChanges.put(buildLife, sourceChanges);
+        }
+        sourceChanges.add(sourceChange);
+    }
+
+    /**
      * Unlike getBuildLives, this array comes out in unsorted set order.
      */
     public BuildLife[] getBuildLifeArray() {
         return buildLifeSet.toArray(new BuildLife[buildLifeSet.size()]);
+    }
+
+    /**
+     * The source changes through which the given build life reported this change set, in the order
+     * they were reported. A build life without any recorded here gives an empty array.
+     */
+    public SourceChange[] getSourceChangeArray(BuildLife buildLife) {
+        Set<SourceChange> sourceChanges = buildLife2sourceChanges.get(buildLife);
+        if (sourceChanges == null) {
+            return new SourceChange[0];
+        }
+        return sourceChanges.toArray(new SourceChange[sourceChanges.size()]);
+    }
+
+    /**
+     * The source changes of all build lives in this view, without repeats. They are grouped by
+     * build life, and the groups follow the name order of getBuildLives.
+     */
+    public SourceChange[] getSourceChangeArray() {
+        Set<SourceChange> sourceChanges = new LinkedHashSet<SourceChange>();
+        for (BuildLife buildLife : getBuildLives()) {
+            for (SourceChange sourceChange : getSourceChangeArray(buildLife)) {
+                sourceChanges.add(sourceChange);
+            }
+        }
+        return sourceChanges.toArray(new SourceChange[sourceChanges.size()]);
     }
 
     /**
